The ornament frame only works when it is built with an explicit width and height. If both are zero, the drawing objects are never created and the first draw crashes. It also cannot be resized after construction, so a caller whose layout changes has to build a new view. Separately, any width below 30 makes the grid spacing zero, and the grid loops then never finish. The frame should be resizable after construction, should follow its laid-out size when given no size, and must never hang on a small width.

Today the constructor stores the width and height it is given, derives unit from width / 30, and creates paint, path and bounds, but only when width or height is nonzero. onDraw uses all of these without checking them. It starts with paint.setStrokeWidth(2), so a view built with zero for both sizes throws a NullPointerException on its first draw. The header comment states the design plainly: geometry comes from the constructor values "rather than the measured layout". Nothing in the class can change those values afterwards, so the frame is drawn at the size it had when it was created, whatever happens to the view later.

There is a second, quieter failure in the grid. spacing is unit + unit/2 in integer arithmetic, and unit is width / 30. For any width from 1 to 29, unit is 0 and spacing is 0. The first loop starts at i = 0, tests i < width, and adds 0 each time, so with a positive width it never ends. The second loop does the same whenever height is positive. A negative width gives a negative spacing, and the loop walks i downwards against a positive height. Either way onDraw never returns and the UI thread stalls. This already happens with a small fixed size, and letting the frame follow layout makes small sizes more likely, because a view can pass through tiny sizes while it is being measured.

What I want is a frame with two modes. In fixed mode, a nonzero width or height supplied by the caller stays in effect until the caller changes it. That is what the dialog builders get today when they pass dialogWidth and dialogHeight. In layout mode, zero for both means the geometry tracks the size the view is actually given. The zero-zero case currently has no working meaning at all, because it crashes, so assigning it the layout-following behaviour takes nothing away from anyone.

To support this, the constructor creates paint, path and bounds unconditionally. That on its own removes the crash. The test width != 0 || height != 0 is kept but stored in a new boolean, fixedSize, so the rest of the class knows which mode it is in. The three assignments to width, height and unit move into one private helper, so the constructor, the new public setter and the size-change hook all derive unit the same way. The integer-division note about a width of 300 giving 10 goes with that helper.

For layout mode the natural hook is onSizeChanged. The framework calls it whenever the view's size changes, including the first layout from 0 by 0. When fixedSize is false, I apply the new w and h and invalidate. When fixedSize is true I leave the fields alone, because a fixed frame must keep drawing at the size the caller chose even if the view is laid out larger or smaller. That is exactly the behaviour the existing callers rely on.

I considered reading getWidth() and getHeight() directly inside onDraw instead of keeping the fields. That would quietly change what the existing callers draw whenever their laid-out size differs from the size they passed in. Those callers construct the view with explicit dialog dimensions and presumably size the surrounding dialog to match, but I do not want their output to depend on that assumption. Keeping width, height and unit as the single source of geometry, and only feeding them from layout in layout mode, leaves every fixed-size draw identical.

The same helper also supports a public setFrameSize(int width, int height). It follows the constructor's rule: a nonzero width or height fixes the size, and 0 for both switches to layout mode. When switching to layout mode it takes getWidth() and getHeight() straight away, so an already laid-out view redraws at its current size without waiting for another size change. Before layout those calls return 0, and onSizeChanged fills the values in later. The setter always calls invalidate, because every layer in onDraw depends on these fields. This is the one name callers must use, so the task may mention the ability to resize without spelling out the method.

onDraw needs one new early exit. In layout mode, before the first size change, width and height are both 0, and there is nothing sensible to draw: every cut-out but the top trapezoid would collapse to the origin. So onDraw returns right after super.onDraw when both are zero. This cannot trigger in fixed mode, because fixedSize is true only when at least one of them is nonzero. Placing the check after super.onDraw keeps whatever the RelativeLayout itself draws.

The grid fix is to run both loops only when spacing is positive. I prefer this to clamping spacing to 1. A one-pixel grid at 40% alpha would flood a tiny frame and look nothing like the intended pattern. A frame narrower than 30 pixels has no room for grid cells anyway. The cut-outs, the outline and the band still draw. Their sizes come from stroke = width / 25, which may itself be 0, and that only gives degenerate paths, which are harmless. The header comment gains a sentence saying that such small frames get no grid. Its opening sentence, which currently says layout is ignored, is rewritten to describe both modes.

Some concrete values. A caller passing 300 by 200 gets fixedSize true, unit 10, spacing 15, and grid lines at 15, 30, 45 and so on, stopping before 300 and 200. That is exactly today's output, and a later layout at any other size changes nothing. A view built with 0, 0 and then laid out at 600 by 400 crashes today on the null paint. Under the new lines, onSizeChanged sets unit to 20, spacing to 30 and stroke to 24. The grid has vertical lines from 30 to 570 and horizontal ones from 30 to 390. The top trapezoid and the bottom notch are scaled to 600 by the same expressions as before.

A fixed frame of width 20 and height 100 currently spins forever in the first grid loop. Under the new lines spacing is 0, the grid is skipped, stroke is 0, and onDraw reaches its end, drawing the outline and band at that small scale. Calling setFrameSize(0, 0) on a view already laid out at 450 by 300 switches it to layout mode at once with unit 15. A later setFrameSize(300, 200) fixes it again, and further layout passes leave it at 300 by 200.

Some things stay as they are. The constructor signature is unchanged, so all three call sites compile and, passing nonzero sizes as they do, draw what they draw now. NotesScreen passes a value named fontName as the colour, but that argument is untouched here. The layer order, the alpha prefixes 66 and A6, the stroke widths of 2 and 3, and every path coordinate are the same expressions as before.

A test should pin down four things. First, a fixed 300 by 200 frame keeps unit 10 after onSizeChanged reports a different size. Second, a 0, 0 frame has a zero size and draws nothing before layout, and takes unit 20 after a 600 by 400 size change. Third, onDraw on a fixed frame of width 20 and a positive height returns instead of looping. Fourth, setFrameSize moves between the modes as described, including the switch to layout mode on a view that is already laid out.

@@ -1,6 +1,9 @@
 /*
- * Paints a decorative frame whose geometry comes from the constructor width and height rather than
- * the measured layout. onDraw draws its layers in order: a translucent grid in the given colour,
+ * Paints a decorative frame. Its geometry comes from the width and height given to the constructor
+ * or to setFrameSize; when both are zero the frame follows the size the view is laid out at
+ * instead, and nothing is drawn until that size is known. Frames narrower than 30 pixels get no
+ * grid, since its spacing rounds down to zero there.
+ * onDraw draws its layers in order: a translucent grid in the given colour,
  * black cut-outs at the corners and along the top and bottom edges, and a notched outline filled
  * with a more opaque version of the colour and then stroked white. Last comes a white stroked band
  * across the upper part. Later layers paint over earlier ones, so reordering the steps changes
@@ -19,7 +22,8 @@
 
 /**
  * Frame decoration: a translucent grid, black corner cut-outs, a border outline with notches
- * that is filled and then stroked white, and a white inner frame along the top.
+ * that is filled and then stroked white, and a white inner frame along the top. The frame is drawn
+ * either at a fixed size or at the size the view is laid out at.
  */
 public class OrnamentView extends RelativeLayout {
 
@@ -27,6 +31,9 @@
     private int width;
     private int height;
     private int unit;
+    // True when the size came from the constructor or setFrameSize, false when the frame follows
+    // the laid-out size.
+    private boolean fixedSize;
     Paint paint;
     Path path;
     RectF bounds;
@@ -34,32 +41,71 @@
     public OrnamentView(Context context, int width, int height, String colorHex) {
         super(context);
         this.colorHex = colorHex;
-        // The drawing objects are created only when width or height is nonzero. unit uses integer
-        // division, so a width of 300 gives 10.
-        if(width != 0 || height != 0) {
-            this.width = width;
-            this.height = height;
-            this.unit = width / 30;
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            path = new Path();
-            bounds = new RectF();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        path = new Path();
+        bounds = new RectF();
+        // A nonzero width or height fixes the frame size. With both zero the frame takes its size
+        // from layout in onSizeChanged.
+        fixedSize = width != 0 || height != 0;
+        if(fixedSize) {
+            applyFrameSize(width, height);
+        }
+    }
+
+    /**
+     * Changes the size the frame is drawn at. A nonzero width or height fixes the frame to that
+     * size, as the constructor does; passing 0 for both makes the frame follow the size the view
+     * is laid out at.
+     */
+    public void setFrameSize(int width, int height) {
+        fixedSize = width != 0 || height != 0;
+        if(fixedSize) {
+            applyFrameSize(width, height);
+        } else {
+            applyFrameSize(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    // unit uses integer division, so a width of 300 gives 10.
+    private void applyFrameSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        this.unit = width / 30;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(!fixedSize) {
+            applyFrameSize(w, h);
+            invalidate();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A frame that follows layout has no size until onSizeChanged has run, so there is
+        // nothing to draw yet.
+        if(width == 0 && height == 0) {
+            return;
+        }
         paint.setStrokeWidth(2);
         // The "66" alpha prefix makes the grid about 40% opaque.
         paint.setColor(Color.parseColor("#66" + colorHex));
         // The grid step is 1.5 units in integer arithmetic: unit 10 gives lines at 15, 30, 45 and
         // so on, stopping before the width or height.
         int spacing = unit + (unit/2);
-        for (int i = spacing; i < width; i+=spacing) {
-            canvas.drawLine(i, 0, i, height, paint);
-        }
-        for (int i = spacing; i < height; i+=spacing) {
-            canvas.drawLine(0, i, width, i, paint);
+        // Below a width of 30 the unit, and with it the spacing, is 0. The loops would then never
+        // advance, so the grid is left out for frames that small.
+        if (spacing > 0) {
+            for (int i = spacing; i < width; i+=spacing) {
+                canvas.drawLine(i, 0, i, height, paint);
+            }
+            for (int i = spacing; i < height; i+=spacing) {
+                canvas.drawLine(0, i, width, i, paint);
+            }
         }
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
